The library entry tests only cover typing fresh values into an empty dialog. Nothing checks that reopening the dialog for an entry that already has stored values fills its fields with them, or that saving without any change keeps those values intact. A dialog that opened blank would wipe a user's entry on OK. A test should pin down both behaviours.

The existing library test has the `show` and `press` helpers and a `field` lookup by resource name. It checks one round trip: typing into the dialog's fields stores `lib_1_title`, `lib_1_address`, `lib_1_value` and the enabled flag. For reopening, it only checks that the title and summary come back on the preference row. Every dialog it opens before OK is either empty or gets new text typed into it. The case a user meets most often is never exercised: opening an entry that is already filled in, glancing at it, and pressing OK. If the dialog did not prefill its fields, the save would write empty strings over the stored ones. The address would then be empty, and that same test shows an empty address sets the enabled flag to "0", so the entry would quietly switch off.

I want a separate test method for this rather than more steps in the long existing one. That method already carries state across several openings and clears, so a prefill check there would depend on whatever came before it. A fresh test starts with empty preferences. I can seed `lib_2_title`, `lib_2_address` and `lib_2_value` through `Pref.setMenuValue`, exactly as the existing test seeds lib_2, and then open the DIY screen once. Reading field text would otherwise repeat `field(dialog, name).getText().toString()` three times, so I am adding a small `text` helper next to `field` that returns the field's current text as a string.

For the values I use title "Tone", address "0x30" and value "2". Those are the values the callback case already shows producing the summary "0x30 = 2 (2.00000)", so the expected summary rests on a format the file already asserts. After opening, the row should read "Tone" with that summary. The dialog's three fields should hold "Tone", "0x30" and "2".

After pressing the positive button with nothing touched, the stored values should still be "Tone", "0x30" and "2". Because the address is not empty, `lib_2_enabled` should be "1", matching the rule the existing test states for saving with an address. The summary should still read "0x30 = 2 (2.00000)". If the dialog opened blank, the field asserts would fail first with "" instead of "Tone". Without them, the save would store "" for the address and "0" for the enabled flag, and the later asserts would catch it.

I deliberately do not assert the parsed-value view inside the dialog on opening. The existing test only shows it following what is typed, and I do not want to guess whether prefilling triggers it. I also leave the negative button alone, since nothing here shows what it is labelled or does. No other test changes, and no existing check is loosened.

@@ -54,6 +54,13 @@
      */
     private static EditText field(AlertDialog dialog, String name) {
         return dialog.findViewById(Res.getIdID(name));
+    }
+
+    /**
+     * Reads the current text of the field found by its resource name.
+     */
+    private static String text(AlertDialog dialog, String name) {
+        return field(dialog, name).getText().toString();
     }
 
     @Test
@@ -131,6 +138,30 @@
     }
 
     @Test
+    public void libraryDialogShowsStoredValues() {
+        Pref.setMenuValue("lib_2_title", "Tone");
+        Pref.setMenuValue("lib_2_address", "0x30");
+        Pref.setMenuValue("lib_2_value", "2");
+        PreferenceFragment f = open("diy_setting_key", null, null).fragment;
+        assertEquals("Tone", f.findPreference("lib_2").getTitle().toString());
+        assertEquals("0x30 = 2 (2.00000)", f.findPreference("lib_2").getSummary().toString());
+
+        // the dialog opens with the stored values already in its fields
+        AlertDialog dialog = show(f, "lib_2");
+        assertEquals("Tone", text(dialog, "et_library_title"));
+        assertEquals("0x30", text(dialog, "et_library_address"));
+        assertEquals("2", text(dialog, "et_library_value"));
+
+        // saving without touching the fields keeps the entry as it was, and enabled
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Tone", Pref.getStringValue("lib_2_title"));
+        assertEquals("0x30", Pref.getStringValue("lib_2_address"));
+        assertEquals("2", Pref.getStringValue("lib_2_value"));
+        assertEquals("1", Pref.getStringValue("lib_2_enabled"));
+        assertEquals("0x30 = 2 (2.00000)", f.findPreference("lib_2").getSummary().toString());
+    }
+
+    @Test
     public void editTextSummaryAndPatchDialog() {
         PreferenceFragment lens = open("agc_lens_default_key", "0", null).fragment;
         EditTextPreference title = (EditTextPreference) lens.findPreference("pref_lens_title_key_0");
